The calendar's minimum and maximum dates are only enforced by quietly ignoring moves and taps that go past them. In week view, paging stops one week early: if the last allowed day is a Wednesday and the selected day is a Friday, the next week cannot be reached at all. The starting day is also accepted even when it lies outside the bounds. The view has no way to ask whether a previous or next page exists, or whether a given day can be picked, so it cannot grey out arrows or days.

The manager should own these limits and let the view ask about them. Week paging should reach partial edge weeks, and the selected day should always stay within the bounds.

The manager keeps a selected day, a state that is either MONTH or WEEK, the first day of the month in view, and the two bounds minDate and maxDate. The bounds are used in only two places. selectDay refuses any day before minDate or after maxDate and returns false. In month view, move builds the neighbouring month and moves to it only if the month's last day is not before minDate and its first day is not after maxDate. Outside those two checks, the bounds do not exist as far as the rest of the calendar is concerned.

The first gap is week paging. In WEEK state, move simply calls selectDay(selected.plusWeeks(direction)). That asks whether the same weekday one week away is allowed, not whether the week itself is. Take maxDate 2024-05-15, a Wednesday, with 2024-05-10, a Friday, selected. move(1) tries 2024-05-17. That is after maxDate, so selectDay returns false and nothing happens. Yet the week of Monday 2024-05-13 holds three allowed days. The week can never be reached by paging, and the only way in is to tap a day, which the week strip does not show. The same thing happens at minDate for move(-1).

The second gap is that the view cannot ask. move returns nothing. CollapseCalendarView calls manager.move(direction) and manager.selectDay(day) and probably redraws either way, so an arrow that leads nowhere looks exactly like one that works. The month-range test sits inside move as an inline expression, so the view cannot reuse it. Day cells outside the bounds look the same as those inside, and a tap on one just comes back false. The only way for the view to find out whether a day is pickable is to try picking it.

The third gap is the constructor. It stores whatever selected it is given and derives activeMonth from it. A selected day outside the bounds is therefore possible from the start. From then on, move in week view would measure from a day the manager itself would refuse.

I want the manager to be the single place that answers these questions. I will add public hasPrev and hasNext, plus canMove(direction), which both of them call. I will also add isSelectable(day). move will return whether the view actually moved. Changing move from void to boolean is a compatible change for the existing call site, because CollapseCalendarView uses it as a plain statement, and a statement call compiles the same whether or not a value comes back.

The month-range check becomes a private isMonthInRange. I take it verbatim from the current move, so month paging accepts and refuses exactly the months it does today. Beside it goes isWeekInRange(monday). It accepts a week when its Sunday, monday.plusDays(6), is not before minDate and its Monday is not after maxDate. That is the same overlap rule applied to seven days instead of a month. canMove uses the month rule on activeMonth.plusMonths(direction) in MONTH state. In WEEK state it uses the week rule on weekStart(selected).plusWeeks(direction). Checking the week rather than one weekday is the whole point.

Once a week is allowed, move still has to pick a day in it. I keep the current behaviour of moving by exactly one week, then pull the result back inside the bounds with a private clamp. The clamped day stays in the target week. The week overlaps the range, so its Monday is not after maxDate. If the day a week away overshoots maxDate, clamping gives maxDate, which lies between that Monday and the overshooting day. The mirror argument holds at minDate, given minDate is not after maxDate. The clamped day therefore always differs from the old selected day, selectDay accepts it, and it returns true. In the example above, move(1) now selects 2024-05-15. selectDay keeps activeMonth at May, so no month change fires. hasNext then reports false, because the following Monday, 2024-05-20, is after maxDate.

I considered another approach: keep the weekday and simply let move fail less often. For example, the view could look for the nearest allowed day itself. That would spread the bounds logic into the view, which is exactly what I am trying to avoid. I also considered landing on the first or last allowed day of the new week instead of the clamped weekday. Clamping keeps the weekday whenever possible, and that matches what week paging already does everywhere away from the edges.

isSelectable(day) is the same test selectDay already performs, turned around and made public. selectDay now calls it, so the two cannot drift apart. Its results are unchanged: a day outside the bounds still returns false without touching anything, and a day inside still updates selected and the active month. The call manager.selectDay(LocalDate.parse(date)) keeps getting the same answers.

In the constructor, minDate and maxDate must be assigned before clamp can use them, so the assignments move ahead of selected. activeMonth is then derived from the clamped this.selected, not from the raw argument. For CalendarFragment, which passes LocalDate.now() as the selected day, nothing changes as long as today lies within the range it gives. I only expect the clamp to matter for a caller whose starting day falls outside its own bounds. Today such a caller gets a state the manager would never reach by itself.

Month paging keeps its behaviour apart from the new return value. Take minDate 2024-03-20 and activeMonth 2024-04-01. move(-1) checks March: 2024-03-31 is not before 2024-03-20, so March comes into view and the month listener fires, as today, and move now returns true. A further hasPrev asks about February: 2024-02-29 is before minDate, so it answers false, and move(-1) returns false without touching anything, where today it silently did nothing.

Some edge cases need care. Direction 0 is not a real input. The javadoc keeps describing -1 and 1, and I do not add special handling for 0. The answers of canMove depend on state, so after toggleView or setState the view should ask again. That fits with CollapseCalendarView redrawing after toggling. setState does not realign activeMonth, but week-view paging is measured from selected, not activeMonth, so hasPrev and hasNext stay correct right after a switch to WEEK.

Two comments become false and have to be mended. The class comment should state that the selected day always stays within the bounds and that paging reaches any month or week sharing a day with them. The javadoc on move should describe the clamping at the edges and the returned boolean. The selectDay comment still holds as written.

A test should fix the Wednesday example above: move(1) returns true and selects 2024-05-15, after which hasNext is false and a second move(1) returns false. It should cover the mirror case at minDate, for example minDate on a Thursday with a Tuesday selected, where move(-1) lands on minDate. It should check that month paging accepts and refuses the same months as before, using the March and February values. It should check that a constructor given a day past maxDate starts on maxDate, with activeMonth set to the first of that month. Finally, isSelectable should be true exactly on minDate and maxDate and false one day outside each.

@@ -7,7 +7,8 @@
 /**
  * The state of the collapsing calendar: the selected day, whether a week or the whole month
  * shows, and the month in view. The month listener hears each month that comes into view,
- * the first one as soon as it is set.
+ * the first one as soon as it is set. The selected day always lies between the minimum and
+ * maximum dates, and paging reaches every month or week that shares at least one day with them.
  */
 public class CalendarManager {
 
@@ -43,11 +44,11 @@
     };
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
-        this.selected = selected;
-        this.state = state;
         this.minDate = minDate;
         this.maxDate = maxDate;
-        this.activeMonth = selected.withDayOfMonth(1);
+        this.selected = clamp(selected);
+        this.state = state;
+        this.activeMonth = this.selected.withDayOfMonth(1);
     }
 
     public void setMonthChangeListener(OnMonthChangeListener listener) {
@@ -91,9 +92,35 @@
         return day.minusDays(day.getDayOfWeek() - 1);
     }
 
+    /** Whether a day lies within the bounds and so can be selected. */
+    public boolean isSelectable(LocalDate day) {
+        return !day.isBefore(minDate) && !day.isAfter(maxDate);
+    }
+
+    /** Whether move(-1) would bring anything into view. */
+    public boolean hasPrev() {
+        return canMove(-1);
+    }
+
+    /** Whether move(1) would bring anything into view. */
+    public boolean hasNext() {
+        return canMove(1);
+    }
+
+    /**
+     * Whether the previous (-1) or next (1) month, or in week view the previous or next week,
+     * shares at least one day with the bounds.
+     */
+    public boolean canMove(int direction) {
+        if (state == State.MONTH) {
+            return isMonthInRange(activeMonth.plusMonths(direction));
+        }
+        return isWeekInRange(weekStart(selected).plusWeeks(direction));
+    }
+
     /** Selects a day within the bounds; the month in view follows it. Returns whether it changed. */
     public boolean selectDay(LocalDate day) {
-        if (day.isBefore(minDate) || day.isAfter(maxDate)) {
+        if (!isSelectable(day)) {
             return false;
         }
         boolean changed = !day.equals(selected);
@@ -102,16 +129,36 @@
         return changed;
     }
 
-    /** The previous (-1) or next (1) month, or in week view the previous or next week. */
-    public void move(int direction) {
+    /**
+     * The previous (-1) or next (1) month, or in week view the previous or next week. A week at
+     * the edge of the bounds is reached too: the day a week away is pulled back inside them.
+     * Returns whether the view moved.
+     */
+    public boolean move(int direction) {
+        if (!canMove(direction)) {
+            return false;
+        }
         if (state == State.MONTH) {
-            LocalDate month = activeMonth.plusMonths(direction);
-            if (!month.plusMonths(1).minusDays(1).isBefore(minDate) && !month.isAfter(maxDate)) {
-                setActiveMonth(month);
-            }
-        } else {
-            selectDay(selected.plusWeeks(direction));
+            setActiveMonth(activeMonth.plusMonths(direction));
+            return true;
         }
+        return selectDay(clamp(selected.plusWeeks(direction)));
+    }
+
+    private boolean isMonthInRange(LocalDate month) {
+        return !month.plusMonths(1).minusDays(1).isBefore(minDate) && !month.isAfter(maxDate);
+    }
+
+    private boolean isWeekInRange(LocalDate monday) {
+        return !monday.plusDays(6).isBefore(minDate) && !monday.isAfter(maxDate);
+    }
+
+    /** The day pulled inside the bounds. */
+    private LocalDate clamp(LocalDate day) {
+        if (day.isBefore(minDate)) {
+            return minDate;
+        }
+        return day.isAfter(maxDate) ? maxDate : day;
     }
 
     private void setActiveMonth(LocalDate month) {
